The category parser stops at the second level. A subcategory that declares children of its own comes back with just its id and name, so a shop with a deeper category tree loses everything below that point. Subcategories should carry their own children, at any depth, marked the same way as top-level categories. Unreadable deeper data must not cost us the categories we already get today.

For a top-level category whose haveChilds is "true", the parser walks childsGoodsClassList and builds a ShopBean per child, but it copies only id and className into shopBean2. Whatever the child says about its own haveChilds and childsGoodsClassList is ignored, and nothing signals that a level was dropped. Shop_Activity takes its category list from getBean, so a third level can reach it through the beans only as unparsed text inside the top-level bean's childsGoodsClassList.

Take a child with id "7", className "Shoes", haveChilds "true" and a childsGoodsClassList holding one object with id "71" and className "Boots". Under the present lines shopBean2 gets "7" and "Shoes", and "Boots" disappears. Under the new lines the same bean also gets haveChilds "true", the raw childsGoodsClassList text and a one-element list containing "71" and "Boots". A child with only id and className gives exactly the bean it gives now, because haveChilds is read with optString below the first level and a missing key simply ends the descent.

Another copy of the inner loop would buy one more level and leave the same gap under it, so I want a private helper that attaches children to a bean and calls itself for each of them. I considered moving the existing second-level loop into that helper too. But that loop casts each element to JSONObject and lets a JSONException drop the whole top-level entry, whereas the deeper levels need to be more forgiving. Leaving the loop as it is and calling the helper from it keeps the second level's behaviour intact.

The forgiving part matters because input that parses today may hold deeper data nobody has ever read. If a grandchild lacks an id, or the deeper childsGoodsClassList is not an array, an exception escaping the helper would discard a top-level category that currently comes through. So the helper catches JSONException itself, prints the trace as the rest of this code does, and leaves that bean with id and className only. It uses getJSONObject rather than a cast so that a stray number in a deeper array is also a JSONException and not an unchecked one. It fills in haveChilds, the raw text and the list only once the whole level has been read, so no subcategory claims children it doesn't carry. The cost is that one bad element drops its siblings at that level, which I accept as the simpler rule.

The comment saying that only id and className are read for each child becomes false and has to be reworded. Tests should pin down a three-level and a four-level tree, a child with no haveChilds key whose list stays unset, and a broken third level where the first two levels still arrive. Consumers of the beans will see haveChilds set on some subcategories where it is unset today; it is probably harmless, but how the shop screen treats that field on a child still has to be checked.

@@ -41,7 +41,7 @@
 						.getString("childsGoodsClassList"));
 				// Children are read only when haveChilds is exactly the string "true"; otherwise
 				// setList is not called. getString also accepts a nested array here, which is then
-				// re-parsed, and only id and className are read for each child.
+				// re-parsed. Each child needs id and className; its own children are optional.
 				if ("true".equals(firstJO.getString("haveChilds"))) {
 					JSONArray secondArray = new JSONArray(firstJO
 							.getString("childsGoodsClassList"));
@@ -51,6 +51,7 @@
 						JSONObject jsonObj2 = (JSONObject) secondArray.get(j);
 						shopBean2.setId(jsonObj2.getString("id"));
 						shopBean2.setClasssName(jsonObj2.getString("className"));
+						setChilds(shopBean2, jsonObj2);
 						aList2.add(shopBean2);
 					}
 					shopBean.setList(aList2);
@@ -66,6 +67,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return aList;
+		}
+	}
+	/**
+	 * 递归解析子分类的下级分类
+	 * @param shopBean	子分类<br>
+	 * @param jsonObj	子分类对应的json对象<br>
+	 */
+	private static void setChilds(ShopBean shopBean, JSONObject jsonObj) {
+		if (!"true".equals(jsonObj.optString("haveChilds"))) {
+			return;
+		}
+		try {
+			String childsJson = jsonObj.getString("childsGoodsClassList");
+			JSONArray childArray = new JSONArray(childsJson);
+			ArrayList<ShopBean> childList = new ArrayList<ShopBean>();
+			for (int i = 0; i < childArray.length(); i++) {
+				JSONObject childJO = childArray.getJSONObject(i);
+				ShopBean childBean = new ShopBean();
+				childBean.setId(childJO.getString("id"));
+				childBean.setClasssName(childJO.getString("className"));
+				setChilds(childBean, childJO);
+				childList.add(childBean);
+			}
+			// Set only after the whole level has been read, so a malformed level leaves the
+			// bean with its id and className alone.
+			shopBean.setHaveChilds("true");
+			shopBean.setChildsGoodsClassList(childsJson);
+			shopBean.setList(childList);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
